On the share screen, tapping a Facebook entry does nothing visible when the Facebook share dialog cannot be presented on the device. The tap is counted as a share, yet nothing opens and the member gets no hint why. Such a tap should still let the member share the Facebook offer text together with the referral link. Where the dialog is available, nothing should change.

The Facebook branch of the tap handler logs a "SHARE" event of type "facebook" and then asks `FacebookDialog.canPresentShareDialog` whether the dialog can be shown. Everything useful sits inside that condition, and there is no `else`. When the answer is false, the handler simply ends: the event is recorded, but no screen opens. The existing comment even says so. The member sees a dead icon, and the analytics count a share that had no chance of happening. This can probably occur with an old Facebook app, or with another package whose name contains "facebook" but which does not support the dialog.

The twitter branch right below shows the obvious remedy: put the text into `intent` and start it. That intent is already available in the Facebook branch and is presumably aimed at the tapped app, since the neighbouring branch starts it with nothing but the text added. I prefer this to hiding the entry when the dialog is unavailable, because an app that accepts shared text is still a usable route. A web-based dialog would be another option, but it would bring in a login session and more result handling than this gap deserves.

The text alone is not quite enough. The dialog carries the referral link separately through `setLink`, while `defaultFacebookText` comes in as a plain message and may or may not mention it. The Facebook app also tends to ignore prefilled prose and pick up only a link, so the link has to be in the shared text. I therefore keep the link in one local variable that both routes use, and let a small helper combine it with the message. If the message already contains the link, it is returned untouched, so the link does not appear twice. If the message is null or empty, the link is sent on its own; plain concatenation would otherwise produce the word "null" in front of it.

Take the message "Your first visit is free" on a device where the dialog is unavailable. Today the tap logs the event and stops. With the new branch, the app is started with that sentence, a space and the link as `EXTRA_TEXT`. With an empty message, today's result is the same silence, while the new text is exactly the link. When the dialog can be presented, the same link, caption, description, name and optional picture go into the builder as before, and the pending call is still tracked.

The fallback cannot carry the caption or picture, and it has no pending dialog call to track, which I accept for a plain text share. The event stays a single "facebook" one, logged before the check. A test should pin down the three message cases of the helper, and that a tap with the dialog unavailable starts one activity with the combined text, whereas a tap with it available starts no plain send intent.

@@ -124,6 +124,20 @@
     @Override
     protected String getScreenTitle() {
         return "Get a Free Visit";
+    }
+
+    /**
+     * Returns the text for a plain share to Facebook. The link is appended unless the message
+     * already contains it, and is sent alone if there is no message.
+     */
+    private String getFacebookPlainText(String message, String link) {
+        if (message == null || message.length() == 0) {
+            return link;
+        }
+        if (message.contains(link)) {
+            return message;
+        }
+        return message + " " + link;
     }
 
     private void showShareOptions(final String couponCode, final int discount, final String defaultEmailSubject, final String defaultEmailText, final String defaultFacebookText, final String defaultTwitterText, final String defaultSmsText, final String fbImageUrl) {
@@ -170,10 +184,10 @@
                     startActivity(intent);
                 } else if (packageName.contains("facebook")) {
                     AnalyticsTracker.track(tracker, "SHARE", AnalyticsTracker.buildEvent("TYPE", "facebook", "FLOW", "ACCOUNT"));
-                    // If the share dialog cannot be presented, the tap only logs the event.
+                    final String facebookLink = "http://link.example/share-fb";
                     if (FacebookDialog.canPresentShareDialog(ShareActivity.this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
                         FacebookDialog.ShareDialogBuilder fdBuilder = new FacebookDialog.ShareDialogBuilder(ShareActivity.this)
-                                .setLink("http://link.example/share-fb")
+                                .setLink(facebookLink)
                                 .setCaption("www.clinic-app.example")
                                 .setDescription(defaultFacebookText)
                                 .setName(defaultFacebookText);
@@ -183,6 +197,11 @@
                         FacebookDialog dialog = fdBuilder.build();
 
                         facebookHelper.trackPendingDialogCall(dialog.present());
+                    } else {
+                        // Without the share dialog, the tapped app gets the text and the link as a
+                        // plain send intent, like the other targets.
+                        intent.putExtra(Intent.EXTRA_TEXT, getFacebookPlainText(defaultFacebookText, facebookLink));
+                        startActivity(intent);
                     }
                 } else if (packageName.contains("twitter")) {
                     AnalyticsTracker.track(tracker, "SHARE", AnalyticsTracker.buildEvent("TYPE", "Tweet", "FLOW", "ACCOUNT"));
